The sheet for a selected table cell shows the cell's label above the content, and both scroll as one column. As soon as the content is longer than the sheet, scrolling down moves the label out of view, and the user can no longer see which cell the content belongs to. Callers should be able to ask for a label that stays at the top while only the content below it scrolls. This must be opt-in: code that builds the sheet the way it does today should compile unchanged and keep the label that scrolls away.

The cause is where the scroll modifier sits. The `Column` carries `verticalScroll(scrollState)`, and both `LabelLarge` and `BottomSheetContent` are children of that same `Column`. Whatever offset `scrollState` holds therefore applies to the label as much as to the content. Nothing in the constructor lets a caller choose otherwise, because it accepts only the scroll state, the item and the click callback.

An example with assumed sizes shows the effect. Say the sheet offers 600 px of height, the label with its bottom padding takes 50 px, and the content takes 1000 px. Today the column is 1050 px tall, so `scrollState` can run from 0 to 450. At 450 the label lies 400 to 450 px above the top edge, completely hidden. It is already gone at an offset of 50, so most of the scroll range is spent without the label.

I want to keep one outer `Column` and move only the scrolling. A new constructor property, `pinLabel`, decides which part receives the scroll modifier. When it is false, the outer `Column` gets `verticalScroll(scrollState)` followed by `fillMaxWidth()`, exactly as now, and `BottomSheetContent` remains its direct child. When it is true, the outer `Column` only fills the width, and an inner `Column` around `BottomSheetContent` gets the scroll modifier. The modifier is built once as `scrollingModifier` and applied in only one of the two places, so the two scroll setups cannot drift apart.

With `pinLabel` true and the same sizes, the outer `Column` measures the label first at 50 px and hands the remaining 550 px to the inner one. The content of 1000 px then scrolls from 0 to 450 inside that 550 px area, while the label stays at 0 to 50. The scroll range happens to be the same as before, because the label's height leaves both the scrolled content and the viewport. If the content is only 300 px tall, nothing needs to scroll in either mode and the sheet looks the same.

I considered a sticky header in a lazy list, but that is a poor fit. The caller supplies a `ScrollState`, which a lazy list does not accept, and `BottomSheetContent` is a single composable rather than a list of items. I also considered countering the offset by translating the label by `scrollState.value`. The label would then be drawn over the moving content and would need its own background, whereas nesting the columns gives it real space of its own.

The constructor needs some care because `onItemClick` is the last parameter. Appending a Boolean with a default after it would break any caller that passes the callback as a trailing lambda, and inserting one with a default before it would break callers that pass all three arguments by position. I therefore put `pinLabel` before the callback without a default, and add a secondary constructor with the present three parameters that passes `false`. Both existing call forms keep compiling and keep the scrolling label, and new callers can still write the callback as a trailing lambda.

There is one limit to accept. The label is measured before the content, so a very tall label takes space that the content cannot get back. In the extreme case, a label of 600 px in the 600 px sheet leaves the inner `Column` no height, and the content cannot be reached. Today such a label simply scrolls away. This is the main reason to keep pinning opt-in, and the class documentation should say that it suits short labels. A second difference is that a drag starting on a pinned label no longer moves `scrollState`, since the label lies outside the scrolling area.

Some things deliberately stay as they are. The cast to `ActionItem` and the label's spacing are shared by both modes, and `BottomSheetContent` still receives the uncast item and the same callback. If a caller changes `pinLabel` while the sheet is open, `BottomSheetContent` moves to a different branch of the composition, so any state it remembers internally starts again. I expect the setting to be fixed per sheet, so I do not add machinery for that. The comments that say the label always scrolls away need to mention both modes.

A UI test should give the sheet content taller than its height and scroll `scrollState` to its maximum. With the three-argument constructor the label should no longer be displayed, and with `pinLabel` set to true it should still be at its starting position while the end of the content is visible. A further check with short content should confirm that the maximum scroll value is 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills a bottom sheet with the selected table cell's content inside a BoxWithConstraints scope.
- * The content is a vertically scrolling column with the cell's label on top, followed by
- * BottomSheetContent. The item state and the click callback pass straight to BottomSheetContent.
+ * The content is a column with the cell's label on top, followed by BottomSheetContent.
+ * By default the whole column scrolls, so the label moves away with the content. With pinLabel
+ * set, the label stays at the top and only BottomSheetContent scrolls below it.
+ * The item state and the click callback pass straight to BottomSheetContent.
  * The scroll state comes from the caller, so the scroll position lives outside this lambda.
  */
 package app.inspection.questionsheet
@@ -27,14 +29,34 @@
 import com.mirorix.iauditor.inspection.implementation.view.viewstate.InspectionItemViewState
 
 /**
- * Keeps the scroll state, the item and the click callback so they are available each time the
- * composer calls invoke.
+ * Keeps the scroll state, the item, the label setting and the click callback so they are
+ * available each time the composer calls invoke.
+ *
+ * @param scrollState moves the whole column, or only the content below the label when pinLabel
+ * is true.
+ * @param pinLabel keeps the label at the top of the sheet while the content scrolls. The label is
+ * measured first and the content gets the height that is left, so this suits short labels.
  */
 class TableCellBottomSheetLambda(
     private val scrollState: ScrollState,
     private val itemState: InspectionItemViewState,
+    private val pinLabel: Boolean,
     private val onItemClick: (ActionItem.Data) -> Unit,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    /**
+     * Creates the sheet body with a label that scrolls away together with the content.
+     */
+    constructor(
+        scrollState: ScrollState,
+        itemState: InspectionItemViewState,
+        onItemClick: (ActionItem.Data) -> Unit,
+    ) : this(
+        scrollState = scrollState,
+        itemState = itemState,
+        pinLabel = false,
+        onItemClick = onItemClick,
+    )
+
     /**
      * Builds the sheet body each time the composer runs or recomposes this content.
      */
@@ -56,11 +78,13 @@
                     "com.mirorix.iauditor.inspection.implementation.view.table.bottomsheet.TableCellBottomSheetContent.<anonymous>.<anonymous>.<anonymous> (TableCellBottomSheet.kt:106)",
                 )
             }
-            // Scrolling sits on the whole column, so the label scrolls away with the content.
+            // Scrolling sits on the whole column by default, so the label scrolls away with the
+            // content. A pinned label stays outside the scrolling part.
+            val scrollingModifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxWidth()
             Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .fillMaxWidth(),
+                modifier = if (pinLabel) Modifier.fillMaxWidth() else scrollingModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -71,11 +95,25 @@
                     Modifier.fillMaxWidth()
                         .padding(bottom = AppTheme.spacing.space_1),
                 )
-                // Gets the uncast item along with the callback.
-                BottomSheetContent(
-                    itemState,
-                    onItemClick,
-                )
+                // BottomSheetContent gets the uncast item along with the callback in both modes.
+                if (pinLabel) {
+                    // Takes at most the height that the label leaves over.
+                    Column(
+                        modifier = scrollingModifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        BottomSheetContent(
+                            itemState,
+                            onItemClick,
+                        )
+                    }
+                } else {
+                    BottomSheetContent(
+                        itemState,
+                        onItemClick,
+                    )
+                }
             }
             // Closes the trace section only when tracing is active, the same check used for the
             // start.
